The bet list's date range is awkward and easy to get wrong. Both date pickers always open at today's date, not at the date the field shows. Nothing stops the user from choosing a from date later than the to date, and such a range is sent to the server anyway. After picking a date, the list does not change until the refresh button is pressed.

Each picker should open at the date its field currently shows. The two dates should stay in order. Choosing a new date should reload the list for that range straight away. The refresh button should keep working as it does now.

Today the two date fields are wired to two near-identical anonymous click listeners. Each builds a DatePickerDialog with a listener that formats the picked day, month and year as dd/MM/yyyy and writes the result into its field. Both dialogs are opened with the fields `year`, `month` and `day`, which onCreate fills once from the calendar. The field comment already says this: the dialogs always open at today, whatever the field shows.

So a user who moved the from date back a week and taps it again to adjust by one day starts over from today. That is a usability gap rather than a crash, but it is the first thing anyone using the screen would notice.

The second gap is ordering. Neither dialog knows about the other field. RefreshSalesList parses both fields and posts FromDate and ToDate without comparing them. Take a to field showing 10/03/2025 and a from date picked as 20/03/2025. RefreshSalesList then sends FromDate "2025-03-20" and ToDate "2025-03-10". What the server does with an inverted range probably amounts to an empty Data array. The screen would show an empty list and "Total : 0" with no hint of the cause.

The third gap is that picking a date only changes the text. The comment on the refresh button says it re-reads both fields and reloads. Until it is pressed, the list and the total describe the old range while the fields show the new one.

I want one helper that opens a picker for either end of the range, so the two copies collapse into a single place. The helper needs to know three things: which EditText it writes to, whether that is the from field, and what the other field currently holds.

To read a field I add a small method that parses its text with the same dd/MM/yyyy pattern RefreshSalesList uses. It returns a Calendar, or null when the text does not parse. The picker opens at that calendar's year, month and day. When the text is unreadable it falls back to the `year`, `month` and `day` fields, so those fields keep their meaning as today's date and only their comment needs updating. In practice the fields are always readable, because they are filled in onCreate and only ever rewritten by the pickers with TYPE_NULL input. The fallback only keeps the dialog from failing if that ever stops being true.

For ordering I prefer to stop the bad choice in the picker rather than only rejecting it afterwards. DatePickerDialog exposes its DatePicker, which accepts setMinDate and setMaxDate, so this stays within the platform classes the file already uses. The to picker gets the from date as its minimum. The parsed date sits at midnight, so that same day stays selectable. The from picker gets the to date as its maximum. I move that bound to 23:59:59.999 of the to day so the to day itself is unambiguously allowed, whatever time of day the picker's internal calendar carries.

With these bounds, the example above can no longer happen. With the to field at 10/03/2025, the from picker will not go past 10 March. If the user picks 05/03/2025, the request carries FromDate "2025-03-05" and ToDate "2025-03-10".

The bounds are read from the other field at the moment the dialog opens, which is always current because only the pickers change the fields. If the other field cannot be parsed, no bound is set and the picker behaves as it does now.

I still add a check in RefreshSalesList: if fromDate is after toDate, it shows an error toast and returns before any request is queued. The pickers make this unreachable through the UI. But RefreshSalesList is also the method the refresh button and onCreate call, and a backstop there guarantees an inverted range never reaches the server. The return sits inside the existing try, after both dates parse, so a parse failure still lands in the existing catch exactly as before. The list keeps its previous rows, just as it does after a network error.

For reloading, the helper's date listener compares the newly formatted text with what the field already shows. When they differ it writes the text and calls RefreshSalesList. When the user confirms the same day again, nothing is written and no request goes out, which avoids pointless duplicate calls. The existing conversion stays: the picker's month is zero-based, so day 5 and monthOfYear 2 still build "5/3/2025", which the parse-and-format round trip pads to "05/03/2025". The swallowed exception in that listener also stays as the file has it, since the string built from picker values always parses.

I considered only changing the initial values passed to the two existing dialogs. That would fix the opening date but leave the duplication in place, and the bounds and the auto-refresh would have to be written twice. Both listeners already differ only in the target field, so a shared helper is the natural shape.

Letting the to picker be capped at today was another option. I leave it out: nothing in the code says future dates are invalid for this endpoint, and the task is about keeping the range consistent, not about limiting it.

The class comment and the `year`/`month`/`day` comment become false and need rewording. The comment on the onCreate call to RefreshSalesList and the catch comment in RefreshSalesList remain accurate. The request body, its keys and its yyyy-MM-dd format do not change, so the server sees the same protocol for any valid range. Code that starts the screen still gets an initial load for today's date, because onCreate still fills both fields and calls RefreshSalesList before any click listener is attached.

A test should pin down several things. Both fields start at today and one request is made. Tapping the from field opens a dialog whose date matches the field and whose maximum is the to date. Tapping the to field gives a dialog whose minimum is the from date. Setting a different date updates the field in dd/MM/yyyy and queues a new request, while re-setting the same date queues none. If the fields are forced into an inverted state, pressing refresh shows the error toast and queues no request.

@@ -3,9 +3,10 @@
  * today, and RefreshSalesList posts that range with the user id to the server through Volley. A
  * successful response's Data array is turned into BetListItem rows by getDataToDisplay, bound to
  * the RecyclerView by showGrid, and summed by GetSumAmount into the total label. The date fields
- * change only through date picker dialogs, and RefreshSalesList reads their dd/MM/yyyy text, so
- * they must hold valid dates before each request; the refresh button repeats it and the back
- * button closes the screen.
+ * change only through date picker dialogs, which open at the date the field shows and are bounded
+ * by the other field so the from date never passes the to date; picking a new date reloads the
+ * list. RefreshSalesList reads their dd/MM/yyyy text, so they must hold valid dates before each
+ * request; the refresh button repeats it and the back button closes the screen.
  */
 package com.zalnodor;
 
@@ -60,8 +61,8 @@
      */
     private Calendar c;
     /**
-     * Today's date, captured once in onCreate; both picker dialogs always open at these values,
-     * not at the date currently shown in the field.
+     * Today's date, captured once in onCreate; a picker dialog opens at these values only when
+     * its field's text cannot be read as a date.
      */
     int year, month, day;
     RecyclerView rvList;
@@ -119,30 +120,7 @@
 
             @Override
             public void onClick(View v) {
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(frmSalesListCustomer.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                try {
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                    // The picker's month is zero-based, hence the +1; for example
-                                    // day 5 and monthOfYear 2 build "5/3/" plus the year, and the
-                                    // parse-and-format round trip pads it to "05/03/" plus the
-                                    // year.
-                                    String dtStart = dayOfMonth + "/"
-                                            + (monthOfYear + 1) + "/" + year;
-                                    Date date1 = simpleDateFormat.parse(dtStart);
-                                    txtFromDate.setText(simpleDateFormat.format(date1).toString());
-                                }
-                                catch (Exception ex){
-
-                                }
-                            }
-                        }, year, month, day);
-                datePickerDialog.show();
+                showRangePicker(txtFromDate, true);
             }
         });
         btnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -162,34 +140,82 @@
 
             @Override
             public void onClick(View v) {
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(frmSalesListCustomer.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                try {
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                    // Same zero-based month conversion and padding as the
-                                    // from-date picker, writing into the to-date field.
-                                    String dtStart = dayOfMonth + "/"
-                                            + (monthOfYear + 1) + "/" + year;
-                                    Date date1 = simpleDateFormat.parse(dtStart);
-                                    txtToDate.setText(simpleDateFormat.format(date1).toString());
-                                }
-                                catch (Exception ex){
-
-                                }
-                            }
-                        }, year, month, day);
-                datePickerDialog.show();
+                showRangePicker(txtToDate, false);
             }
         });
 
     }
     private void ExitMe(){
         finish();
+    }
+    /**
+     * Reads a date field's dd/MM/yyyy text into a Calendar at midnight of that day, or returns
+     * null when the text does not parse.
+     */
+    private Calendar getFieldDate(EditText field) {
+        try {
+            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+    /**
+     * Opens a date picker for one end of the range. The dialog starts at the date the field
+     * currently shows (today's date if the text cannot be read), and the other field bounds the
+     * choice so the from date can never pass the to date. A newly chosen date is written back in
+     * dd/MM/yyyy form and the list is reloaded for the new range; choosing the date already shown
+     * changes nothing.
+     */
+    private void showRangePicker(final EditText target, final boolean isFromField) {
+        Calendar current = getFieldDate(target);
+        int startYear = current != null ? current.get(Calendar.YEAR) : year;
+        int startMonth = current != null ? current.get(Calendar.MONTH) : month;
+        int startDay = current != null ? current.get(Calendar.DAY_OF_MONTH) : day;
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(frmSalesListCustomer.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int pickedYear,
+                                          int monthOfYear, int dayOfMonth) {
+                        try {
+                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                            // The picker's month is zero-based, hence the +1; for example day 5
+                            // and monthOfYear 2 build "5/3/" plus the year, and the
+                            // parse-and-format round trip pads it to "05/03/" plus the year.
+                            String dtPicked = dayOfMonth + "/"
+                                    + (monthOfYear + 1) + "/" + pickedYear;
+                            Date date1 = simpleDateFormat.parse(dtPicked);
+                            String newText = simpleDateFormat.format(date1);
+                            if (newText.equals(target.getText().toString())) {
+                                return;
+                            }
+                            target.setText(newText);
+                            RefreshSalesList();
+                        }
+                        catch (Exception ex){
+
+                        }
+                    }
+                }, startYear, startMonth, startDay);
+        // The other end of the range bounds this picker; when it cannot be read, no bound is set.
+        Calendar other = getFieldDate(isFromField ? txtToDate : txtFromDate);
+        if (other != null) {
+            if (isFromField) {
+                // Moved to the end of the to day so that day itself stays selectable.
+                other.set(Calendar.HOUR_OF_DAY, 23);
+                other.set(Calendar.MINUTE, 59);
+                other.set(Calendar.SECOND, 59);
+                other.set(Calendar.MILLISECOND, 999);
+                datePickerDialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        datePickerDialog.show();
     }
     /**
      * Holds the rows most recently built by showGrid.
@@ -338,6 +364,12 @@
 
             Date toDate=new SimpleDateFormat("dd/MM/yyyy").parse(txtToDate.getText().toString());
             String strToDate=new SimpleDateFormat("yyyy-MM-dd").format(toDate);
+            // The pickers keep the range in order, but it is checked again here so an inverted
+            // range never reaches the server; the list keeps its previous contents.
+            if (fromDate.after(toDate)) {
+                Toast.makeText(getApplicationContext(),"error :From date is later than To date",Toast.LENGTH_LONG).show();
+                return;
+            }
             RequestQueue queue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
             // All values, including the user id, go into the JSON body as strings.
             Map<String, String> params = new HashMap();
